The raw SQL builder that turns a field/value map into a SELECT string cannot express "this column is empty". A null criteria value, or a null element inside an array of values, is passed to the literal writer, which calls toString on it and fails. A null inside an IN list would also never match a row. Callers should be able to pass null to mean "column is null", and mix nulls into arrays to mean "one of these values or null". The output for maps without nulls must stay exactly as it is today, including the splitting of long IN lists.

createSelectSQLByListFiledValue writes SQL text directly instead of building a Where. For each map entry it finds the FieldColumnMapper by field name. An Object[] value becomes one or more IN lists, and any other value becomes a column = literal test. Every value, whether scalar or array element, goes through fcMapper.field2Value and then createValueSql. createValueSql quotes Strings and calls toString on everything else, so a null that reaches it fails with a NullPointerException.

A null reaches it in two ways. The caller may put null in the map as the value for a field, which is the natural way to ask for rows where that column has no value. Or field2Value may return null for an element, which it probably does for a null input. Either way there is no supported way today to ask for "column is null" through this builder. A caller that tries gets an exception rather than a query.

Inlining the word NULL into the literal writer is not the answer. The scalar case would become "col = null", and an IN list holding NULL never matches a row in SQL. So null needs its own test, "col is null". In the array case it has to be or-ed with the IN lists.

My plan is to convert each value first and branch on the converted result. For a scalar, a null converted value writes "col is null" and anything else keeps the existing "col = literal" text. For an array, I convert every element up front. Non-null results are collected as ready-made literal strings and any null result sets a flag. A new private helper then writes the IN lists plus an optional "is null" test as one group.

The helper takes over the existing chunking rule of at most 1000 values per IN list, with lists joined by " or ". I am replacing the literal 1000 with a class constant so the limit is named once. The parentheses rule has to be exact. Today a single IN list of 1 to 1000 values is written bare and more than one list is wrapped in parentheses. The entries are joined with " and ", so any group holding more than one test must be wrapped, and that now includes a single IN list paired with an is null test. I count the tests as the number of chunks plus one when a null was seen, and wrap when that count exceeds one. For maps without nulls this reproduces today's text exactly.

One example with a non-null array: 1000 values give one chunk, so the output is a bare "col in (...)", as today. 1001 values give two chunks, so the output is "(col in (...1000 values...) or col in (v1001))", again as today. The chunk count is the size rounded up to whole blocks of the constant, and each pass covers offsets up to the smaller of offset plus the constant and the literal count.

Now the cases this adds. A map entry with a scalar null for field name previously ended in a NullPointerException from createValueSql, assuming field2Value passes null through as it probably does. It now yields "... WHERE " followed by the dialect's column text, " is null", and the usual trailing space. An array [1, null, 2] for id used to fail on the second element. It now gives one IN list of the two converted literals plus the null test, wrapped: "(" + column + " in (1,2) or " + column + " is null)". An array holding only nulls gives no literals and one test, so it is written bare as column + " is null".

Some behaviour stays fixed. An empty array still ends the whole call with null, and that check still runs before any conversion, so the comment about it stays true. Values are still converted in array order through field2Value with the same session. The only difference is that conversion now finishes before writing instead of interleaving with it. Since field2Value just returns a value and the writing happens into a local builder, that ordering is not observable.

dialect.column2SQL is now called once per entry and the result reused for every chunk, instead of once per chunk. It is a pure name-quoting call on the dialect, so the text is the same. An unmapped key still fails with whatever fcMapper.getColumnName on null throws. I am deliberately not touching that, since it is outside this task.

I considered pushing null handling into createValueSql. That would still leave the IN-list semantics wrong and the " = " operator in place. The decision belongs where the operator is chosen, so createValueSql keeps its contract and is simply never handed null. I also considered adding the same support to the Where-based builders such as createSelectAllByMoreInfo. How Where renders a null value is decided elsewhere and would still have to be checked, so this change stays with the raw string builder. The one caller I know of passes a selectInfoMap of related-object lookups, and for maps without null values it gets identical strings.

The change needs java.util.ArrayList and java.util.List imported, the new constant, the new helper placed next to createValueSql, and a note in the method's javadoc explaining the null semantics. The comment above the array/scalar branch has to mention the new is null test so it is no longer incomplete.

Tests should pin several things. A map without nulls must produce byte-identical output for arrays of size 1, 1000, 1001 and 2500, the last giving three or-joined lists in parentheses. A scalar null must give "is null". An array with mixed values and nulls must give a parenthesised IN-or-is-null group. An all-null array must give a bare is null. Two entries where one is null must still be joined with " and ".

@@ -23,12 +23,17 @@
 
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 对象与关系数据库映射的实用接口，负责生成SQL等实体信息
  */
 public class DaoMapperUtils {
+    // Largest number of values written into a single IN list by createSelectSQLByListFiledValue.
+    private static final int MAX_IN_VALUES = 1000;
+
     /**
      * 创建一个默认的，包括全部列值的Select语句
      *
@@ -301,6 +306,7 @@
 
     /**
      * 创建Select语句字符串
+     * 值为null时生成is null条件；数组中的null元素不放入in列表，而是以or连接一个is null条件
      *
      * @param map     Map
      * @param mapper  ObjectTableMapper
@@ -345,7 +351,8 @@
             }
             isFirst = false;
             FieldColumnMapper fcMapper = mapper.findFCMapperByFieldName(entry.getKey());
-            // An array value becomes an IN test, any other value an equality test.
+            // An array value becomes an IN test, any other value an equality test; a value that is
+            // null after conversion becomes an is null test instead.
             if (value instanceof Object[]) {
                 Object[] valueArray = (Object[]) value;
                 if (valueArray.length == 0) {
@@ -353,54 +360,29 @@
                     // already been written.
                     return null;
                 }
-                // 超过1000个值时拆分为多个以or连接的in子句
-                if (valueArray.length > 1000) {
-                    sql.append("(");
-                    int next;
-                    // Each pass writes one IN list of at most 1000 values and advances by its
-                    // size: 2500 values give lists of 1000, 1000 and 500, written as (col in (...)
-                    // or col in (...) or col in (...)).
-                    for (int offset = 0; offset < valueArray.length; offset += next) {
-                        if (offset > 0) {
-                            sql.append(" or ");
-                        }
-                        sql.append(dialect.column2SQL(fcMapper.getColumnName()));
-                        sql.append(" in (");
-                        // next is the smaller of the values remaining and 1000, so the last chunk
-                        // takes whatever is left.
-                        next = valueArray.length - offset;
-                        if (next > 1000) {
-                            next = 1000;
-                        }
-                        for (int i = 0; i < next; i++) {
-                            if (i != 0) {
-                                sql.append(",");
-                            }
-                            sql.append(createValueSql(fcMapper.field2Value(valueArray[offset + i], session)));
-                        }
-                        sql.append(")");
+                // Null elements are kept out of the IN lists, where they would never match, and
+                // are matched by a separate is null test instead.
+                List<String> literals = new ArrayList<String>();
+                boolean hasNull = false;
+                for (int i = 0; i < valueArray.length; i++) {
+                    Object converted = fcMapper.field2Value(valueArray[i], session);
+                    if (converted == null) {
+                        hasNull = true;
+                    } else {
+                        literals.add(createValueSql(converted));
                     }
-                    sql.append(")");
+                }
+                appendInCondition(sql, dialect.column2SQL(fcMapper.getColumnName()), literals, hasNull);
+            } else {
+                // A scalar value gives a plain column = literal test after conversion, or
+                // column is null when the converted value is null.
+                Object converted = fcMapper.field2Value(value, session);
+                if (converted == null) {
+                    sql.append(dialect.column2SQL(fcMapper.getColumnName())).append(" is null");
                 } else {
-                    // From 1 to 1000 values fit in a single IN list with no surrounding
-                    // parentheses.
-                    sql.append(dialect.column2SQL(fcMapper.getColumnName()));
-                    sql.append(" in (");
-                    int i = 0;
-                    int len = valueArray.length;
-                    while (i < len) {
-                        if (i != 0) {
-                            sql.append(",");
-                        }
-                        sql.append(createValueSql(fcMapper.field2Value(valueArray[i], session)));
-                        i++;
-                    }
-                    sql.append(")");
-                }
-            } else {
-                // A scalar value gives a plain column = literal test after conversion.
-                sql.append(dialect.column2SQL(fcMapper.getColumnName()))
-                      .append(" = ").append(createValueSql(fcMapper.field2Value(value, session)));
+                    sql.append(dialect.column2SQL(fcMapper.getColumnName()))
+                          .append(" = ").append(createValueSql(converted));
+                }
             }
             // A trailing space follows each condition before the next " and ".
             sql.append(" ");
@@ -418,6 +400,48 @@
             return "'" + value.toString().replace("'", "''") + "'";
         }
         return value.toString();
+    }
+
+    /**
+     * Writes the literals as IN lists of at most MAX_IN_VALUES values joined by " or " (2500
+     * values give lists of 1000, 1000 and 500), followed by an or-ed is null test when hasNull is
+     * set. The group is wrapped in parentheses whenever it holds more than one test, so a single
+     * IN list alone or a single is null test alone is written bare.
+     */
+    private static void appendInCondition(StringBuilder sql, String columnSql, List<String> literals, boolean hasNull) {
+        // 超过1000个值时拆分为多个以or连接的in子句
+        int chunks = (literals.size() + MAX_IN_VALUES - 1) / MAX_IN_VALUES;
+        boolean wrap = chunks + (hasNull ? 1 : 0) > 1;
+        if (wrap) {
+            sql.append("(");
+        }
+        boolean first = true;
+        for (int offset = 0; offset < literals.size(); offset += MAX_IN_VALUES) {
+            if (!first) {
+                sql.append(" or ");
+            }
+            first = false;
+            sql.append(columnSql);
+            sql.append(" in (");
+            // The last chunk takes whatever is left.
+            int end = Math.min(offset + MAX_IN_VALUES, literals.size());
+            for (int i = offset; i < end; i++) {
+                if (i != offset) {
+                    sql.append(",");
+                }
+                sql.append(literals.get(i));
+            }
+            sql.append(")");
+        }
+        if (hasNull) {
+            if (!first) {
+                sql.append(" or ");
+            }
+            sql.append(columnSql).append(" is null");
+        }
+        if (wrap) {
+            sql.append(")");
+        }
     }
 
     /**
